The quick search list keeps pulling items from the native search until the search reports it is done. There is no way to say "the first N results are enough". On broad searches this can fill the list with far more entries than the screen needs, and the native search keeps working the whole time.

Callers should be able to cap how many items one load adds to the list. Once the cap is hit, loading should stop and end as a normal finish. Callers should also be able to tell afterwards whether the cap cut off further results, so the UI can offer to show more. Without a cap, behaviour must stay as it is today.

Today `LoadTask.doInBackground` loops while `mIsLoadCancelled` is false. On each pass it reads `nativeGetCount`. When the count has grown past `mIntLastCount`, it fetches the whole gap with `nativeGetItems(mQuickSearchRef, mIntLastCount, intCount - mIntLastCount)`, publishes the non-null items and sets `mIntLastCount = intCount`. When the count has not grown, it asks `nativeIsSearchTaskProcessing`. A 1 keeps polling. Any other value ends the loop, unless the count grew in the meantime. Nothing in that loop can stop on the adapter's side except a cancel, and a cancel is reported to listeners as an ordinary `onLoadingFinished`. A caller that only wants a bounded list must therefore cancel by hand at the right moment, which is racy and loses the distinction between "cut short" and "done".

I want a per-adapter cap, set through a public setter with a matching getter. The default is `NO_LIMIT`, equal to 0, meaning unlimited. Zero is the natural "off" value: a cap of zero items would make a load pointless. A negative value is a caller bug, so the setter throws `IllegalArgumentException`. The existing constructor and `setItemData` calls keep working untouched. The adapter in the route search fragment is built with the three-argument constructor and never sets a cap, so it behaves exactly as before.

The cap applies to the items one load publishes, not to `getCount()` of the adapter. The load never clears the adapter, so a total-count cap would silently depend on whatever earlier loads left behind. Counting what this task publishes is unambiguous. The task also counts only non-null items, because those are the ones that actually reach `addAll`.

The background thread must not read a field the UI thread may change mid-load. `onPreExecute` therefore copies `mMaxItemCount` into a task field, `mTaskMaxItemCount`. It also resets `mIntPublishedCount` and the task's own limit flag. AsyncTask guarantees that writes in `onPreExecute` are visible to `doInBackground`. A change to the cap during a load then simply applies to the next load, and the javadoc says so.

Inside the loop, a small helper returns how many items the task may still publish. It returns `Integer.MAX_VALUE` when there is no cap and `max(0, cap - published)` otherwise. Each fetch requests `min(intCount - mIntLastCount, remaining)` items instead of the whole gap. `mIntLastCount` then advances by the number requested rather than jumping to `intCount`. Without a cap the requested number equals `intCount - mIntLastCount`, so `mIntLastCount` ends up at `intCount` exactly as today, and the uncapped path is arithmetically identical.

The old approach of always taking the whole gap and trimming the array after the fact was tempting because the trimming with `Arrays.copyOf` already exists. I reject it for two reasons. It would still pull the extra items across the native boundary. It would also leave `mIntLastCount` pointing past items that were never shown, so a later pass could not pick them up. Asking for fewer items keeps the offset honest.

Null items need care. If the task requests 8 and one comes back null, only 7 are published and the offset advances by 8. On the next pass the remaining capacity is 1, so the task fetches one more item from the new offset. This fills the cap with real items instead of stopping short.

When the remaining capacity reaches zero, the loop has to decide whether the cap actually cut anything off. It asks `nativeIsSearchTaskProcessing` and re-reads `nativeGetCount`, the same pair the existing else-branch uses. If the search is still processing (value 1) or has more items than `mIntLastCount`, the task calls `nativeCancelSearchAsync(mQuickSearchRef)` so the native side stops working. It then sets its limit flag and ends with result 0, which `onPostExecute` reports as finished. Otherwise the search ended on its own with exactly cap items. In that case the result is the processing value itself, so a negative value is still reported through `onLoadingError` exactly as the existing path would.

Cancelling the native search this way does not touch `mIsLoadCancelled`. That flag belongs to `cancelLoading`, which also notifies listeners on its own. Reusing it would make listeners hear `onLoadingFinished` twice.

For the UI, `onLoadingFinished` only passes an emptiness flag, and I must not change the listener interface. So the adapter gets a read-only `isLimitReached()` backed by `mIsLimitReached`. `onPreExecute` clears it. `onPostExecute` copies the task's flag into it before the listeners are notified, so a listener calling `isLimitReached()` from `onLoadingFinished` or `onLoadingError` sees the fresh value. Both writes happen on the UI thread, and so does the listener call.

As a worked example, take a cap of 20, `mIntLastCount` at 10 after 12 published items (two nulls came earlier), and a native count of 25. Today the task fetches 15 items from offset 10 and sets `mIntLastCount` to 25. With the change the remaining capacity is 8, so it fetches 8 from offset 10. If one of them is null, 7 are published, making 19, and `mIntLastCount` becomes 18. The next pass has capacity 1 and fetches 1 from offset 18. With that item published the capacity is 0. The count of 25 is above 19, so the task cancels the native search and finishes with `isLimitReached()` true.

Now take no cap with the same numbers. The helper returns `Integer.MAX_VALUE`, the fetch is 15 from offset 10, and `mIntLastCount` becomes 25, exactly as now. The comment above that branch describes the uncapped example, so I extend it with the capped case rather than leave it incomplete. The class header comment also gains a sentence about the cap.

The remaining edge cases behave sensibly. A load that finishes below the cap never enters the cap branch, so it ends through the untouched else-branch and `isLimitReached()` stays false. A load cancelled through `cancelLoading` still reaches `onPostExecute`, because the AsyncTask itself is never cancelled. It copies a false flag unless the cap had already fired. The `RepeatingThread` path only defers `AsyncTaskHelper.execute`, so the snapshot in `onPreExecute` still happens at the real start of the deferred task.

Tests should pin down several cases. Without a cap, all items arrive and the flag stays false. With a cap below the native total, exactly cap items are added, `nativeCancelSearchAsync` is called and the flag is true. With a cap equal to the native total, exactly that many items arrive, the flag is false and no extra cancel happens. Null items do not count toward the cap. A negative cap throws. A cap changed mid-load affects only the next load.

@@ -5,6 +5,8 @@
  * mIsLoadRunning and then executes the new task on the UI thread. LoadTask configures the native
  * search, polls its item count in the background, appends each new batch on the UI thread, and
  * reports start, first items, finish or error to the registered LoadingStateListeners.
+ * An optional cap limits how many items one load adds; once it is hit the native search is
+ * cancelled, the load finishes normally and isLimitReached tells whether results were cut off.
  */
 package com.brilabex.aura.search;
 
@@ -34,6 +36,11 @@
 public class QuickSearchListAdapter extends ArrayAdapter<QuickSearchItem> implements SmartProgressBar.OnActionCallback {
 
 	/**
+	 * Value for setMaxItemCount that lets a load take every item the native search returns.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
 	 * Shared by the UI thread and LoadTask's background loop, which stops once this becomes true.
 	 */
 	private boolean mIsLoadCancelled;
@@ -49,6 +56,17 @@
 	private QuickSearchItem.ItemType mType;
 	private long mTreeEntry;
 	private Thread mSyncThread;
+
+	/**
+	 * Largest number of items one load may add, or NO_LIMIT. Read by LoadTask when it starts.
+	 */
+	private int mMaxItemCount = NO_LIMIT;
+
+	/**
+	 * Whether the last finished load stopped at mMaxItemCount while more items were available.
+	 * Only written on the UI thread.
+	 */
+	private boolean mIsLimitReached = false;
 
 	public QuickSearchListAdapter(Context context, long quickSearchRef, boolean isOnline) {
 		super(context, R.layout.search_list_item, com.brilabex.traffic.R.id.text1);
@@ -81,6 +99,34 @@
 		return mLoadingListeners.remove(listener);
 	}
 
+	/**
+	 * Caps how many items a single load adds to the adapter. NO_LIMIT (the default) keeps taking
+	 * everything the native search returns. The value is read when a load starts, so changing it
+	 * while a load is running only affects the next load.
+	 *
+	 * @param maxItemCount the largest number of items one load may add, or NO_LIMIT
+	 * @throws IllegalArgumentException if maxItemCount is negative
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		if (maxItemCount < 0) {
+			throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+		}
+		mMaxItemCount = maxItemCount;
+	}
+
+	public int getMaxItemCount() {
+		return mMaxItemCount;
+	}
+
+	/**
+	 * Tells whether the last finished load stopped because it reached the cap while the native
+	 * search still had more items. Cleared when the next load starts and set before listeners
+	 * hear onLoadingFinished.
+	 */
+	public boolean isLimitReached() {
+		return mIsLimitReached;
+	}
+
 	public void setItemData(QuickSearchItem.ItemType type, long treeEntry) {
 		mType = type;
 		mTreeEntry = treeEntry;
@@ -162,6 +208,29 @@
 
 		private int mIntLastCount;
 
+		/**
+		 * Snapshot of mMaxItemCount taken in onPreExecute, so the background loop never sees a
+		 * value changed mid-load.
+		 */
+		private int mTaskMaxItemCount;
+
+		/**
+		 * Non-null items this task has published so far; only touched by doInBackground.
+		 */
+		private int mIntPublishedCount;
+
+		private boolean mIsTaskLimitReached;
+
+		/**
+		 * How many more items this task may publish; Integer.MAX_VALUE when there is no cap.
+		 */
+		private int getRemainingCapacity() {
+			if (mTaskMaxItemCount == NO_LIMIT) {
+				return Integer.MAX_VALUE;
+			}
+			return Math.max(0, mTaskMaxItemCount - mIntPublishedCount);
+		}
+
 		@Override
 		protected void onPreExecute() {
 			for (LoadingStateListener listener : mLoadingListeners) {
@@ -171,6 +240,10 @@
 			mIsLoadRunning = true;
 			mIsLoadCancelled = false;
 			mIntLastCount = 0;
+			mTaskMaxItemCount = mMaxItemCount;
+			mIntPublishedCount = 0;
+			mIsTaskLimitReached = false;
+			mIsLimitReached = false;
 			SearchManager.nativeSetQuickSearchItemAsync(mQuickSearchRef, mType, mTreeEntry);
 
 			CrashlyticsHelper.logDebug(QuickSearchListAdapter.class.getName(), "starting quick search with type: " + mType);
@@ -187,10 +260,27 @@
 			while (!mIsLoadCancelled) {
 				int intCount = SearchManager.nativeGetCount(mQuickSearchRef);
 
+				int intRemaining = getRemainingCapacity();
+				if (intRemaining == 0) {
+					// The cap is hit. Only report it as reached, and stop the native search, when
+					// the search still had more to give; otherwise end as the search itself did.
+					int processing = SearchManager.nativeIsSearchTaskProcessing(mQuickSearchRef);
+					if (processing == 1 || SearchManager.nativeGetCount(mQuickSearchRef) > mIntLastCount) {
+						SearchManager.nativeCancelSearchAsync(mQuickSearchRef);
+						mIsTaskLimitReached = true;
+						result = 0;
+					} else {
+						result = processing;
+					}
+					break;
+				}
+
 				// Example: mIntLastCount 10 and a count of 25 fetches 15 items from offset 10; if
-				// two are null, 13 are published and mIntLastCount becomes 25.
+				// two are null, 13 are published and mIntLastCount becomes 25. With a cap of 20
+				// and 12 items already published, only 8 are fetched and mIntLastCount becomes 18.
 				if (intCount > 0 && intCount > mIntLastCount && !mIsLoadCancelled) {
-					ListItem[] listItems = SearchManager.nativeGetItems(mQuickSearchRef, mIntLastCount, intCount - mIntLastCount);
+					int intRequested = Math.min(intCount - mIntLastCount, intRemaining);
+					ListItem[] listItems = SearchManager.nativeGetItems(mQuickSearchRef, mIntLastCount, intRequested);
 
 					if (listItems != null && listItems.length != 0) {
 						QuickSearchItem[] newItems = new QuickSearchItem[listItems.length];
@@ -212,10 +302,11 @@
 							newItems = Arrays.copyOf(newItems, index);
 						}
 
+						mIntPublishedCount += index;
 						publishProgress(newItems);
 					}
 
-					mIntLastCount = intCount;
+					mIntLastCount += intRequested;
 				} else {
 					// A value of 1 keeps polling; any other value ends the loop and becomes the
 					// task result, unless items arrived since the count was last read.
@@ -254,6 +345,8 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			mIsLoadRunning = false;
+			// Set before notifying so listeners can ask isLimitReached from onLoadingFinished.
+			mIsLimitReached = mIsTaskLimitReached;
 
 			for (LoadingStateListener listener : mLoadingListeners) {
 				// A negative result from nativeIsSearchTaskProcessing is reported as an error; any
